The physical-properties card treats itself as on screen as soon as any sliver of it overlaps the window. A single pixel peeking above the bottom edge, or a few pixels left at the top after scrolling past, is enough. Whatever depends on that visibility state, including the Mohs hardness and density contents, can then start while the user sees almost none of the card. The card should count as visible only once a meaningful part of it is inside the window. A card taller than the window must still be able to qualify.

The on-screen test lives inline in the remembered block keyed on windowState and coordinates. It reads top from the low 32 bits of currentCoordinates.c(0L), reinterpreted as float bits, and height from the low 32 bits of currentCoordinates.i(). It then sets inWindow when height + top > 0.0F and top < windowHeight, where windowHeight is windowState.b. That is a pure overlap test. Any positive overlap, however thin, makes inWindow true.

This matters because onScreen feeds the effect object built from PhysicalPropertyComponentKt$PhysicalPropertyComponent$1$1, together with visible$delegate. MohsHardnessContent and the density ac share that same visible$delegate. The effect probably flips visible$delegate when onScreen turns true, which starts whatever those contents do on becoming visible. With a bare overlap test, that happens while the card is barely in view, and the user misses most of it.

For example, with windowHeight 1920, a card whose top is 1900 and height 200 passes today: 2100 > 0 and 1900 < 1920. Only 20 pixels are on screen. The same happens when scrolling away: top -160 with height 200 gives 40 > 0, so the card still counts as visible with 40 of its 200 pixels showing.

I want a threshold. The card should be on screen only when the visible span of its vertical extent reaches a set fraction. The visible span is min(top + height, windowHeight) minus max(top, 0). I am setting the fraction to a quarter, as a private constant MIN_VISIBLE_FRACTION. That is enough to mean "the user can actually see this" without waiting for the whole card, which on a short window might never fit.

The taller-than-window case needs care. If the required span were simply height times the fraction, a card of height 9000 on a 1920 window would need 2250 visible pixels. That can never happen, so the card would never become visible. So I base the requirement on min(height, windowHeight) times the fraction. For that tall card the requirement becomes 480, which a full window of overlap satisfies.

I am pulling the arithmetic out into a small static helper, isBlockOnScreen(top, height, windowHeight). It sits at the bottom of the class and the remembered block calls it. I considered keeping everything inline next to the existing condition. But the helper takes plain floats and an int and has no composer dependency, so it can be exercised directly. I am making it package-private rather than private for that reason. It does not change the composable's signature, which matters because the restart lambda in fy and the callers in ComponentContent and StoneContent all pass exactly physicalProperty, a modifier, a view model, the composer and $changed. Adding a parameter for the fraction would break all of them. It would also lose the value across restarts, since fy rebuilds the call from those four arguments plus $changed. A file-level constant avoids both problems.

I am deliberately not touching how top and height are read. Top reinterprets float bits and height takes the low bits as an int. That asymmetry is already called out in a comment, and it is a separate question from the threshold. The helper receives the same two values the old condition used, so only the decision rule changes.

Some edge cases now behave differently, and I want them explicit in the helper. A non-positive height returns false. Today a zero-height block with 0 < top < 1920 counts as visible, because height + top is just top. That is a zero-area block with nothing to show, so I treat it as off screen. A non-positive windowHeight also returns false. Today it would already fail top < windowHeight for any top ≥ 0 but could pass for negative tops. A non-positive visible span returns false before the fraction is checked, which keeps the old rejection of blocks entirely above or below the window. Top exactly 1920 gives a span of 0 and stays hidden, as it does today through top < windowHeight. Top -300 with height 200 gives a span of -100 and stays hidden.

Here are the four example inputs under the new rule, with windowHeight 1920. Top -100 with height 200 has a visible span of 100 against a requirement of 50, so it stays visible as before. Top -160 with height 200 has a span of 40 against 50, so it is now hidden where it used to be visible. Top 1900 with height 200 has a span of 20, also now hidden. Top 0 with height 3000 has a span of 1920 against min(3000, 1920) × 0.25 = 480, so it is visible.

Nothing else in the composable needs to move. The remembered onScreen value is still recomputed only when f reports windowState or coordinates changed. It is still false while coordinates are null. The effect is still keyed through g(onScreen). The inline comment carrying the old 1920 examples has to change, because it describes the pure overlap rule. I am replacing it with a pointer to the helper and moving the examples into the helper's comment with the new outcomes. The file header also says the coordinates are "tested against windowState.b"; I am extending that sentence to mention the quarter threshold so it stays accurate.

A test should pin down the boundary cases of isBlockOnScreen with windowHeight 1920. Top -150 with height 200 gives a span of exactly 50 and should be true, since the comparison is ≥. Top -151 should be false. Top 1870 with height 200 gives a span of 50 and should be true, and 1871 false. Height 0 should be false. Top 0 with height 9000 should be true. Top 1920 and top -200 with height 200 should both be false. Together these cover the lower and upper edges, the tall-card cap and the degenerate height.

Callers notice one thing. The card's visible state, and with it the hardness and density contents that read visible$delegate, now switches on a little later while scrolling in and off a little earlier while scrolling out. Signatures, defaults and the restart path stay as they are.

@@ -3,7 +3,8 @@
  * items (tenacity and crystal system), then ima.a items for Mohs hardness and density. The
  * hardness item's content is MohsHardnessContent, and the density item's content is an ac built
  * from the formatted range. zb is given coordinates$delegate, whose value is tested against
- * windowState.b from the view model to get onScreen. That Boolean feeds an effect that also
+ * windowState.b from the view model to get onScreen; at least a quarter of the block (or of the
+ * window, when the block is taller than it) must lie inside the window. That Boolean feeds an effect that also
  * receives visible$delegate, the state shared by the hardness and density contents. Click objects
  * (tt3, ya) capture viewModel2 and are rebuilt only when their inputs are reported changed.
  */
@@ -76,6 +77,12 @@
  */
 public abstract class PhysicalPropertyComponentKt {
     /**
+     * Share of the block's height, capped at the window height, that must be inside the window
+     * before the block counts as on screen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25F;
+
+    /**
      * Defaults replace modifier and viewModel unless bit 0 of $changed is set and x() returns
      * false; $changed also feeds the skip test.
      */
@@ -151,20 +158,14 @@
                 wo2 currentCoordinates = (wo2) coordinates$delegate.getValue();
                 boolean inWindow;
                 if (currentCoordinates != null) {
-                    // Visible when the block's vertical extent overlaps the window.
+                    // Visible when enough of the block's vertical extent lies inside the window;
+                    // isBlockOnScreen holds the threshold.
                     float top = Float.intBitsToFloat((int) (currentCoordinates.c(0L) & 0xffffffffL));
                     // height takes the low 32 bits of i() as an int, whereas top reinterprets the
                     // low 32 bits of c(0L) as float bits.
                     float height = (int) (currentCoordinates.i() & 0xffffffffL);
                     int windowHeight = windowState.b;
-                    // With windowHeight 1920: top -100 and height 200 gives 100 > 0, so the block
-                    // is visible; top -300 gives -100 and it is hidden; top 1920 fails top <
-                    // windowHeight.
-                    if (height + top > 0.0F && top < windowHeight) {
-                        inWindow = true;
-                    } else {
-                        inWindow = false;
-                    }
+                    inWindow = isBlockOnScreen(top, height, windowHeight);
                 } else {
                     inWindow = false;
                 }
@@ -337,4 +338,26 @@
             endRestartGroup.d = new fy(physicalProperty, modifier2, viewModel2, $changed, 7);
         }
     }
+
+    /**
+     * Reports whether a block spanning top to top + height is on screen in a window of the given
+     * height. The visible span must be positive and reach MIN_VISIBLE_FRACTION of the smaller of
+     * the block height and the window height, so a block taller than the window can still pass.
+     * With windowHeight 1920 and height 200 the required span is 50: top -100 shows 100 and is
+     * visible, top -160 shows 40 and is hidden, top 1900 shows 20 and is hidden, top -300 and top
+     * 1920 show nothing. A block of height 3000 at top 0 shows 1920 of a required 480.
+     */
+    static boolean isBlockOnScreen(float top, float height, int windowHeight) {
+        if (height <= 0.0F || windowHeight <= 0) {
+            return false;
+        }
+        float visibleTop = Math.max(top, 0.0F);
+        float visibleBottom = Math.min(top + height, (float) windowHeight);
+        float visibleSpan = visibleBottom - visibleTop;
+        if (visibleSpan <= 0.0F) {
+            return false;
+        }
+        float requiredSpan = Math.min(height, (float) windowHeight) * MIN_VISIBLE_FRACTION;
+        return visibleSpan >= requiredSpan;
+    }
 }
